The code that decides between the chat screen and the placeholder in the bubble is harder to follow than it should be. The stored message id travels as an observable state holder, is unwrapped through a one-line helper at each use, and the decision is mixed with the placeholder's styling. Make this code simpler to read and change, without altering what the bubble displays.

`ScreenContent` collects `dataSource.dataFlow` into `textState`, a `State<String>`, and hands that holder to `BubbleContent`. `BubbleContent` never needs the holder itself. It only needs the current string, so it calls `getTextValue(textState)` twice, once for the `isNotEmpty()` check and once for the argument to `MessagesListScreenTwo`. `getTextValue` does nothing except return `state.value`, so a reader has to look it up only to learn that it adds nothing. The name `textState` also hides that the value is a message id, which inside `BubbleContent` only the comment about an empty id suggests.

The simplest fix is to delegate the collected state with `by` and pass a plain `String` called `messageId`. `BubbleContent` then declares exactly what it depends on, and the helper has no purpose left. This needs the `getValue` import from the Compose runtime, while the `State` import goes away because no signature mentions that type any more. I could keep the `State` parameter and write `textState.value` directly, but the function would still demand an observable where a string is enough.

I also want to move the `Surface` call into its own composable, `BubblePlaceholder`. It has a single call site, so this is about readability and not reuse: `BubbleContent` becomes a choice between two screens, and the modifier and colours sit under a name that says what they draw. The size, both colours and `BubbleScreenParts.placeholder` carry over as they are. The placeholder must still be called inside `AppTheme`, because it reads `MaterialTheme.colorScheme`, and it is, since `BubbleContent` remains its only caller.

The point that needs care is where the state is read. With `by`, the read happens where `messageId` is used, which is inside the lambda given to `AppTheme`, not at the declaration. Assuming `AppTheme` is an ordinary composable and not an inline one, which is probable, a new value invalidates that lambda and leaves the body of `ScreenContent` alone. Taking `.value` at the declaration would instead re-run `ScreenContent` and evaluate `dataSource.dataFlow` again on each emission, which is wasteful if that property builds a new flow per access. The initial value stays `""`, so the comment about the first frame remains true.

For a store that emits `""`, the present code finds `getTextValue(textState).isNotEmpty()` false and draws the `Surface`; the new code finds `messageId.isNotEmpty()` false and draws the same `Surface` through `BubblePlaceholder`. For `"msg-42"`, both versions call `MessagesListScreenTwo("msg-42", ChatOpenMode.BubbleActivity, null)`. A Compose test should pin down the placeholder before any id arrives and the switch to the chat screen once one is emitted. `BubbleNotificationBuilder` only refers to `BubbleActivity` by class when it creates an intent, and everything touched here is private, so it needs no adjustment.

@@ -14,8 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,26 +85,28 @@
     private fun ScreenContent() {
         // Because the initial value is "", the first frame always shows the placeholder until the
         // store emits.
-        val textState = dataSource.dataFlow.collectAsState(initial = "")
-        AppTheme { BubbleContent(textState) }
+        val messageId by dataSource.dataFlow.collectAsState(initial = "")
+        AppTheme { BubbleContent(messageId) }
     }
 
-    private fun getTextValue(state: State<String>) = state.value
+    @Composable
+    private fun BubbleContent(messageId: String) {
+        // An empty id means there is no chat to open. For example, this happens when the extra was
+        // missing and nothing was stored earlier, so the placeholder is drawn instead.
+        if (messageId.isNotEmpty()) {
+            MessagesListScreenTwo(messageId, ChatOpenMode.BubbleActivity, null)
+        } else {
+            BubblePlaceholder()
+        }
+    }
 
     @Composable
-    private fun BubbleContent(textState: State<String>) {
-
-        // An empty id means there is no chat to open. For example, this happens when the extra was
-        // missing and nothing was stored earlier, so the placeholder is drawn instead.
-        if (getTextValue(textState).isNotEmpty()) {
-            MessagesListScreenTwo(getTextValue(textState), ChatOpenMode.BubbleActivity, null)
-        } else {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-                content = BubbleScreenParts.placeholder
-            )
-        }
+    private fun BubblePlaceholder() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            content = BubbleScreenParts.placeholder
+        )
     }
 }
